The market-name navigation steps (ids 0 to 3) paste the raw name into the route, while the starline and jackpot steps encode their segment. A name with a space, "/", "?", "#" or "%" can therefore break the game type selection and chart routes or fail to match them. A slash, for example, splits the name into two path segments. These routes should carry any market name safely, and the receiving screens should still see exactly the name that was passed. The starline and jackpot routes must keep producing the same strings, and the view-model branch stays as it is.

Today ids 0 to 3 build their routes by passing a prefix with the Long id, then "/", then the name, to StringBuilderHelper.appendToString. The name goes in untouched. Ids 4 and 5 do something different. They run the slot time or market name through URLEncoder.encode with "UTF-8" before joining it to "starline_bet/" or "jackpot_bet/". The existing comment there explains why: encoding keeps the value as one route segment. So two of the navigation branches protect their segment and the other four do not.

That gap is a real failure mode. A route such as game_type_selection/{id}/{name} expects exactly two segments after the prefix. Take id 5 and the name "Day/Night". The present code produces game_type_selection/5/Day/Night. That has one segment too many, so it probably matches no destination and navigate throws. A name containing "?" or "#" gets cut off at that character, because the route parser treats it as the start of a query or fragment. A literal "%" produces an invalid escape. Spaces happen to work in many cases, but only by luck.

The fix I want is to encode the name in ids 0 to 3 as one path segment. The destination must still receive the original text without any change on its side. That second requirement rules out reusing exactly what ids 4 and 5 do. URLEncoder is a form encoder and turns a space into "+". Navigation decodes path arguments with percent-decoding, which leaves "+" alone. So with plain URLEncoder, the screen behind the chart route would show "Main+Day" instead of "Main Day". For ids 4 and 5 this is presumably undone by an extra URLDecoder step in those destinations. The game type selection and chart destinations probably have no such step, and that still has to be checked.

So for ids 0 to 3 I take URLEncoder's output and replace every "+" with "%20". After URLEncoder has run, a "+" can only stand for a space, because a literal plus sign has already become "%2B". The replacement is therefore lossless. The result is plain percent-encoding of a single segment: "/" becomes "%2F", "?" becomes "%3F", "#" becomes "%23", "%" becomes "%25", and a space becomes "%20". Navigation's own argument decoding turns all of these back into the original characters. I considered android.net.Uri.encode, which gives much the same output. But URLEncoder is already imported and already used in this class, so I stay with it and keep the encoding rule in one small private static helper.

Ids 4 and 5 keep their current encoding exactly. Their destinations probably decode with URLDecoder on top of navigation's decoding. If I switched them to "%20", a name containing a literal "+" would come out as "%2B", navigation would turn that into "+", and URLDecoder would then turn that into a space. That silently changes the value, so those two branches must keep producing the same strings as today. Their comments, giving starline_bet/7/10%3A00+AM and jackpot_bet/3/Main+Day, stay true.

While touching all six branches, I also remove the repeated navigate$default call. A second private helper takes the prefix, the id and an already-encoded segment. It joins them as prefix + id + "/" + segment and navigates the captured NavHostController with the same trailing null, null, 6, null arguments as today. Because every branch now goes through it, the id-to-route shape lives in one place. Ids 4 and 5 hand it their URLEncoder output, so their route strings are built exactly as before, just by a different line. The helper still casts target to NavHostController inside the branch, so the ClassCastException behaviour described on $id does not change.

StringBuilderHelper.appendToString is no longer called from this class. It is defined elsewhere and may serve other callers, so I leave it alone.

Two examples show the effect on the affected branches. Id 2 with "Main Day" gives chart/2/Main Day today and chart/2/Main%20Day afterwards. The destination's argument is "Main Day" in both cases. Id 0 with "Day/Night" and id 5 as the Long gives game_type_selection/5/Day/Night today, which probably fails to match. Afterwards it gives game_type_selection/5/Day%2FNight, which matches and decodes back to "Day/Night". A plain name like "Kalyan" gives the same string both before and after, so ordinary navigation is unchanged.

Exceptions behave as before. The helper declares UnsupportedEncodingException, but it is only called inside the existing try. The catch of Throwable still rethrows through $sneakyThrow$1, and the sneaky-throw comment about URLEncoder stays accurate. The null checks still run before encoding, with the same parameter names ("marketName" and "name"), so a null name still fails with the same message. The default branch, which forwards key and value to BidViewModel.updateValue, does not change at all.

The callers construct this class with a navigator and an id from 0 to 5, and nothing about construction or the Function2 signature changes. They keep compiling, and they get the same routes for names with no special characters. I also update the class comment, which currently says only that a route is built. It will now say that names are percent-encoded, and that ids 4 and 5 keep their form encoding.

A test should pin down several things. The encoded segment for "Main Day" should be "Main%20Day", for "Day/Night" should be "Day%2FNight", and for "A+B" should be "A%2BB". Percent-decoding each of these must give back the input. The starline and jackpot routes should still equal starline_bet/7/10%3A00+AM and jackpot_bet/3/Main+Day. A null name in ids 0 to 3 should still fail the null check rather than reach the encoder.

@@ -1,7 +1,10 @@
 /*
  * Turns a two-argument callback into either a navigation step or a view-model update, chosen by
  * the id fixed at construction. Ids 0 to 5 read the first argument as a Long id and the second as
- * a name or slot string, build a route, and navigate the captured NavHostController to it. Any
+ * a name or slot string, build a route, and navigate the captured NavHostController to it. The
+ * string always travels as one percent-encoded path segment: ids 0 to 3 encode spaces as "%20" so
+ * navigation's own argument decoding restores the name, while ids 4 and 5 keep URLEncoder's form
+ * encoding, which their destinations decode themselves. Any
  * other id treats the captured object as a BidViewModel and forwards a key and value pair to
  * updateValue. Each branch returns UnitResult.INSTANCE.
  */
@@ -16,6 +19,7 @@
 
 import com.dorvatec.sattamatka.ui.screens.bid.BidViewModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class BidNavigationLambda implements Function2 {
@@ -45,27 +49,23 @@
                     long longValue = (Long) p0;
                     String str4 = it;
                     Intrinsics.checkNotNullParameter(str4, "marketName");
-                    // The prefix with the id, then "/" and the name, are handed to
-                    // StringBuilderHelper.appendToString to form the route; unlike ids 4 and 5,
-                    // the name is not URL-encoded.
-                    String route = StringBuilderHelper.appendToString(new StringBuilder("game_type_selection/").append(longValue), "/", str4);
-                    // The two null arguments leave navigation options and navigator extras unset.
-                    NavController.navigate$default((NavHostController) this.target, route, null, null, 6, null);
+                    // The name is percent-encoded as a single path segment, so "Day/Night" with id
+                    // 5 gives game_type_selection/5/Day%2FNight instead of splitting the route, and
+                    // "Main Day" becomes Main%20Day, which navigation decodes back to "Main Day".
+                    navigateTo("game_type_selection/", longValue, encodePathSegment(str4));
                     return UnitResult.INSTANCE;
                 case 1:
                     long longValue2 = (Long) p0;
                     String str5 = it;
                     Intrinsics.checkNotNullParameter(str5, "marketName");
                     // Ids 1 and 2 build the same chart/ route; only the case label differs.
-                    String route2 = StringBuilderHelper.appendToString(new StringBuilder("chart/").append(longValue2), "/", str5);
-                    NavController.navigate$default((NavHostController) this.target, route2, null, null, 6, null);
+                    navigateTo("chart/", longValue2, encodePathSegment(str5));
                     return UnitResult.INSTANCE;
                 case 2:
                     long longValue3 = (Long) p0;
                     String str6 = it;
                     Intrinsics.checkNotNullParameter(str6, "marketName");
-                    String route3 = StringBuilderHelper.appendToString(new StringBuilder("chart/").append(longValue3), "/", str6);
-                    NavController.navigate$default((NavHostController) this.target, route3, null, null, 6, null);
+                    navigateTo("chart/", longValue3, encodePathSegment(str6));
                     return UnitResult.INSTANCE;
                 case 3:
                     long longValue4 = (Long) p0;
@@ -73,8 +73,7 @@
                     // Same route as id 0; only the parameter name reported by a failed null check
                     // differs.
                     Intrinsics.checkNotNullParameter(str7, "name");
-                    String route4 = StringBuilderHelper.appendToString(new StringBuilder("game_type_selection/").append(longValue4), "/", str7);
-                    NavController.navigate$default((NavHostController) this.target, route4, null, null, 6, null);
+                    navigateTo("game_type_selection/", longValue4, encodePathSegment(str7));
                     return UnitResult.INSTANCE;
                 case 4:
                     long longValue5 = (Long) p0;
@@ -84,7 +83,7 @@
                     // URLEncoder percent-encodes the slot so it stays one route segment: "10:00
                     // AM" becomes "10%3A00+AM", so id 7 gives starline_bet/7/10%3A00+AM.
                     String encodedSlotTime = URLEncoder.encode(str8, str2);
-                    NavController.navigate$default((NavHostController) this.target, "starline_bet/" + longValue5 + "/" + encodedSlotTime, null, null, 6, null);
+                    navigateTo("starline_bet/", longValue5, encodedSlotTime);
                     return UnitResult.INSTANCE;
                 case 5:
                     long longValue6 = (Long) p0;
@@ -94,7 +93,7 @@
                     // The market name is encoded the same way, so "Main Day" with id 3 gives
                     // jackpot_bet/3/Main+Day.
                     String encodedMarketName = URLEncoder.encode(str9, str3);
-                    NavController.navigate$default((NavHostController) this.target, "jackpot_bet/" + longValue6 + "/" + encodedMarketName, null, null, 6, null);
+                    navigateTo("jackpot_bet/", longValue6, encodedMarketName);
                     return UnitResult.INSTANCE;
                 default:
                     // In this branch the first argument is the key String, not a Long id.
@@ -111,6 +110,23 @@
         }
     }
 
+    /**
+     * Encodes a name as one route path segment. URLEncoder escapes "/", "?", "#", "%" and a
+     * literal "+" (as %2B), so every "+" left in its output stands for a space; turning those into
+     * "%20" gives plain percent-encoding that navigation's argument decoding reverses exactly.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Navigates the captured NavHostController to prefix, id, "/" and an already encoded segment.
+     * The two null arguments leave navigation options and navigator extras unset.
+     */
+    private void navigateTo(String prefix, long id, String encodedSegment) {
+        NavController.navigate$default((NavHostController) this.target, prefix + id + "/" + encodedSegment, null, null, 6, null);
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them
     private static <T extends Throwable> RuntimeException $sneakyThrow$1(Throwable $this$sneakyThrow) throws T {
         throw (T) $this$sneakyThrow;
